When the device list changes and the pager is notified, every page is thrown away and rebuilt, even for devices that are still in the list. The adapter tries to work out which pages can stay, but that check can never succeed. Make it work: a page whose device entry is still in the list should survive and move to the entry's new position, so the pager stays on the device the user is looking at when entries are added or removed ahead of it. Surviving pages must still show the entry's current icon, title and description.

The fault sits in getItemPosition. It takes the title text out of child 1 of the page and passes that String to mDataList.indexOf. The list holds DeviceChoosePageBean objects, not strings. indexOf asks whether the argument equals each element, and a String is only ever equal to another String, so the answer is -1 for every page. The branch that returns index is dead in practice, and each call ends in POSITION_NONE.

The compiler says nothing because indexOf accepts any Object. The comment above the code describes what it was meant to do, a found index keeping the page, so the intention is clear and only the lookup is wrong.

Take a list of three beans A, B and C with the titles "Pad", "Box" and "Stick", and let the user be on B at position 1. The owner inserts a new bean D at the front and calls notifyDataSetChanged. Under the present lines the page for B yields "Box", indexOf("Box") gives -1, and the page is reported as POSITION_NONE. ViewPager destroys it and holds on to the number 1, which now belongs to A. The user was reading about one device and is suddenly shown another. With a working lookup the page for B reports 2, and ViewPager carries the current item along with it.

The smallest repair would be to compare the title text with each bean's title. I do not want that. Two devices can share a title, and then two pages would claim one position. A title that is altered in place would also lose its page, although the entry is the same one. The text on screen is a product of the bean, not its identity, so the page should remember the bean it was made from and look for that very object.

That leaves the choice between indexOf with the bean and a comparison by reference. indexOf would go through the bean's equals, and whether that class defines one still has to be checked. If it compares field values, two separate entries with the same content become indistinguishable. A reference comparison has one meaning whatever the bean does. Its price is that a list refilled with freshly created beans matches nothing, so those pages are rebuilt exactly as they are now. I can accept that, and the comment on the field should say it, since that is where the sharing of the list is explained.

Correcting the lookup alone would bring in a new fault. Today every page is rebuilt on each notification, so a bean whose title or icon was changed in place shows its new values, if only by accident. Once getItemPosition returns a real index, ViewPager leaves the page view alone and does not call instantiateItem for it. If B stays where it is and its title goes from "Box" to "Box 2", the page would go on saying "Box". So a surviving page has to be filled again at the moment it is matched.

This is what shapes the larger part of the work. Filling a page is currently woven into building it: setImageResource and the two setText calls stand among the layout and colour settings in instantiateItem. I want that filling in one place, used by both a new page and a surviving one, so that they cannot drift apart. A small PageHolder, with the three child views and the bean, does this with a single bind method. instantiateItem then creates the bare views, makes the holder and binds it to mDataList.get(position).

The holder has to be reachable from the page key. instantiateItem returns the LinearLayout, and the header comment says that isViewFromObject and destroyItem depend on the key being that view. Returning the holder as the key would mean altering both for no gain. Setting the holder as the tag of the layout keeps the key as it is, and getItemPosition reads it back with getTag. It also ends the reliance on the title being child 1, so the comment that warns about that index has to go.

One edge case needs a decision: the same bean instance placed in the list twice. Both of its pages would find the first occurrence and report the same position, and ViewPager expects one page per position. Remembering the old position in the holder could tell them apart, but that number would have to be kept in step with every move. Reporting POSITION_NONE for a bean that occurs more than once is simpler and gives those pages the rebuild they get today. With [A, B, A], the page for B reports 1 and both pages for A are rebuilt.

Removal falls out of the same search. If A leaves [A, B, C], its page finds nothing and reports POSITION_NONE, while B reports 0 and C reports 1. Under the present lines all three report POSITION_NONE. For an emptied list the loop does not run, and every page is dropped. A null list gives zero pages according to the field comment, and bounding the loop by getCount() keeps the search in agreement with that.

Doing the refresh inside getItemPosition gives a query method a side effect, which I would normally avoid. ViewPager calls it while it handles notifyDataSetChanged, though, and it is the one point where the adapter is handed each live page along with the question of what becomes of it. The alternative is a list of live pages, maintained in instantiateItem and destroyItem and walked by an overridden notifyDataSetChanged. That is more state for the same result. A comment on the method should state the effect, so that nobody is surprised by it.

What the owner of the pager will notice is limited to notifications. Page views survive, and the current item can change its number when its bean moves, which a page change listener or an indicator may now see. Code that assumes the position is stable across an insertion at the front would probably want a look. The look of a page is unaffected: the sizes, weights, gravity and colours are set as before, and only the moment at which the icon and texts are put in shifts to the end of the building step.

A test should pin the positions first. Build pages for A, B and C in a container, insert D at index 0, and expect getItemPosition to give 1, 2 and 3. Remove A and expect POSITION_NONE for its page. Then set a new title on B without moving it, call getItemPosition, and check that the title view of the same layout shows the new text. Last, put one instance in twice and expect POSITION_NONE for its pages. The first, third and last of these are the ones that the present code, or a bare correction of the lookup, would fail.

@@ -2,8 +2,9 @@
  * Shows each DeviceChoosePageBean as one ViewPager page, built in code as a vertical column of
  * icon, title and description. instantiateItem builds the page, adds it to the container and
  * returns the page view itself as the page key. isViewFromObject and destroyItem depend on that
- * key being the view. getItemPosition reads that same view back to decide whether a page keeps its
- * slot after the data changes.
+ * key being the view. The view carries a PageHolder as its tag, which knows the bean shown on the
+ * page and the three child views. After the data changes, getItemPosition reads that holder back to
+ * find where the bean now stands in the list, and refreshes the page if it stays.
  */
 package com.ixretro.abegal.configure.ui.adapter;
 
@@ -33,6 +34,8 @@
 
     /**
      * Held by reference, not copied. A null list gives zero pages.
+     * Pages are matched to the list by bean instance: after notifyDataSetChanged a bean that is
+     * still in the list keeps its page, and a newly created bean gets a new page.
      */
     private List<DeviceChoosePageBean> mDataList;
 
@@ -65,14 +68,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Children are added in a fixed order: icon at index 0, title at index 1, description at
-        // index 2. getItemPosition relies on the title being at index 1.
+        // Children are added in a fixed order: icon, title, description. They are created without
+        // data here, PageHolder.bind fills them in below.
         LinearLayout linearLayout = new LinearLayout(container.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setImageResource(mDataList.get(position).getIcon());
         // Each child has zero height and a weight, so the page height is split 1.3 : 0.2 : 0.2.
         // The icon gets 1.3 / 1.7 of it, about 76%, and the title and description about 12% each.
         // On a 850 px page that is 650, 100 and 100 px.
@@ -81,18 +83,21 @@
         linearLayout.addView(imageView, imageParams);
         TextView titleView = new TextView(container.getContext());
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleView.setText(mDataList.get(position).getTitle());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
         titleView.setTextSize(18);
         linearLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.2f));
         TextView descriptView = new TextView(container.getContext());//描述文字
         descriptView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        descriptView.setText(mDataList.get(position).getDescript());
         descriptView.setGravity(Gravity.CENTER);
         descriptView.setTextColor(Utils.getApp().getResources().getColor(R.color.colorPrimary));
         descriptView.setTextSize(14);
         linearLayout.addView(descriptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.2f));
+        // The holder travels with the page as its tag, so getItemPosition can tell which bean the
+        // page belongs to and fill it again.
+        PageHolder holder = new PageHolder(imageView, titleView, descriptView);
+        holder.bind(mDataList.get(position));
+        linearLayout.setTag(holder);
         // The page is returned as the key ViewPager later passes to isViewFromObject, destroyItem
         // and getItemPosition.
         container.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -109,17 +114,64 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells ViewPager where an existing page belongs after notifyDataSetChanged. A page that stays
+     * is also filled again with the current values of its bean.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Casts the key to the page layout and takes the text of child 1, the title TextView, then
-        // looks that text up in the list. A found index keeps the page at that position. Otherwise
-        // POSITION_NONE makes ViewPager destroy and rebuild the page on notifyDataSetChanged.
-        String s = ((TextView) ((LinearLayout) object).getChildAt(1)).getText().toString();
-        int index = mDataList.indexOf(s);
-        if (index >= 0) {
-            return index;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = findPosition(holder.bean);
+        if (index == POSITION_NONE) {
+            // ViewPager destroys the page and builds a new one where it needs one.
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        // ViewPager does not call instantiateItem for a page it keeps, so changes made to the bean
+        // itself have to be shown from here.
+        holder.bind(holder.bean);
+        return index;
+    }
+
+    /**
+     * Position of exactly this bean instance in the list, or POSITION_NONE if it is not there.
+     * A bean that is in the list more than once also gives POSITION_NONE, because its pages
+     * would otherwise all claim the same position.
+     */
+    private int findPosition(DeviceChoosePageBean bean) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i) == bean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The child views of one page and the bean they show. Kept as the tag of the page view.
+     */
+    private static class PageHolder {
+
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView descriptView;
+        private DeviceChoosePageBean bean;
+
+        PageHolder(ImageView iconView, TextView titleView, TextView descriptView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.descriptView = descriptView;
+        }
+
+        void bind(DeviceChoosePageBean bean) {
+            this.bean = bean;
+            iconView.setImageResource(bean.getIcon());
+            titleView.setText(bean.getTitle());
+            descriptView.setText(bean.getDescript());
+        }
     }
 
 }
